The analytics recorder in the tests only offers instant snapshots. Its own comments admit that worker threads may still be sending while a test reads the records, yet a test cannot wait for an event that is sent off the calling thread. It has to sleep, poll, or hope the event has already arrived. Tests need a way to block until a given number of events, or a particular "platform:eventName" event, has been recorded, with a timeout. On timeout the failure should say what was expected and what was actually sent. Existing snapshot and bundle lookups must keep working exactly as they do now.

Today the recorder replaces every analytics platform with a dynamic proxy. Each `sendEvent` appends "platform:eventName" to `SENT` and the event's bundle to `BUNDLES`, both under the `SENT` monitor. Readers use `sent()`, which copies the list under the lock, or `bundle()`, which returns the bundle at the last index of a key. Both are point-in-time reads. The comment on `sent()` says the copy exists so callers can compare it "while worker threads keep sending". That concedes that events can arrive asynchronously, but nothing lets a test wait for them.

A test that asserts on an event produced by a background task therefore races it. If the event has not landed yet, `sent()` returns a shorter list. `bundle()` is worse: `lastIndexOf` gives -1 and `get(-1)` throws an IndexOutOfBoundsException that says nothing about which event was missing. The only workarounds are sleeping, which is slow and still flaky, or hand-written polling loops repeated in every test.

The recorder already has everything needed for proper waiting. All writes happen inside `synchronized (SENT)`, so that monitor can also serve as the condition. Each send calls `SENT.notifyAll()` after appending, and waiters loop on `SENT.wait` until their condition holds. I considered polling `sent()` with short sleeps, but that adds latency and wastes CPU for no benefit when the lock is already there. A `CountDownLatch` or similar would need resetting on every `clear()` and on every count a test might ask for. The monitor approach has no extra state to keep in sync with `clear()`.

I want two entry points that match the two existing readers. `awaitSent(count, timeoutMillis)` blocks until at least `count` events are recorded and returns a snapshot, like `sent()`. `awaitBundle(platformAndName, timeoutMillis)` blocks until that key appears and returns its latest bundle, like `bundle()`. Both share one private helper, `waitUntil`, which takes a `BooleanSupplier` condition, a human-readable description of what is awaited, and the timeout. The caller holds the lock, so the condition reads the lists directly. `BooleanSupplier` and `TimeUnit` are standard library and need two new imports. The proxy already uses a lambda, so Java 8 functional types fit the file.

For the timing I compute a deadline from `System.nanoTime()` once and recompute the remaining time on every iteration. Wakeups come on every send, including sends of unrelated events, and can also be spurious. A fixed `wait(timeout)` per iteration would therefore stretch the total wait well past the timeout. `TimeUnit.NANOSECONDS.timedWait(SENT, remaining)` waits on the monitor for the remaining nanoseconds without truncating sub-millisecond remainders to zero. Once the remaining time is not positive, the helper throws an AssertionError. Its message includes the timeout, the expectation, and the current contents of `SENT`, so a failing test shows what did arrive. An AssertionError rather than a plain exception makes the failure read as a test assertion. InterruptedException is declared and propagated instead of swallowed, and tests that already declare `throws Exception` absorb it.

Edge cases. If the condition already holds on entry, nothing waits: `awaitSent(0, …)` or a count at or below the current size returns the snapshot immediately. The same goes for a key sent earlier, which `awaitBundle` returns right away. That matches how tests already call `clear()` between steps, so a stale event from an earlier step should not satisfy a later wait. A timeout of zero or less fails immediately if the condition is not already met. `clear()` does not need to notify, because it can only make waiting conditions less true, never more.

Concrete values help here. Suppose a worker sends "firebase:grt_ltv_repeat" about 50 ms after the test triggers it. Today, `sent()` called immediately returns an empty list, and `bundle("firebase:grt_ltv_repeat")` throws IndexOutOfBoundsException for index -1. With the new code, `awaitSent(1, 1000)` returns ["firebase:grt_ltv_repeat"] once the send wakes it, and `awaitBundle("firebase:grt_ltv_repeat", 1000)` returns that event's bundle. If nothing is ever sent, `awaitSent(1, 200)` throws an AssertionError after roughly 200 ms reading "Timed out after 200 ms waiting for at least 1 event(s); sent []".

The existing API stays as it is. `install()`, `clear()`, `sent()` and `bundle()` keep their signatures and behaviour. `bundle()` on a missing key still throws as its comment describes. The only change on the send path is the extra `notifyAll()` inside the lock that is already held, which costs nothing when no one waits. Several comments need updating so they stay true: the file header, the field comment on `SENT`/`BUNDLES` (the lock is now also the wait condition), and the `sent()` comment, which should point callers who must wait at the new method.

Tests of the recorder itself should pin down a few things. An event sent from another thread after a delay is returned by both waiting methods. A wait whose condition already holds returns without delay. A wait that never completes fails with an AssertionError naming the expectation and the recorded events, after about the timeout and not much longer even when unrelated events keep arriving. Sends of other keys wake `awaitBundle` but do not satisfy it.

@@ -2,7 +2,9 @@
  * Builds one dynamic proxy per platform name and writes the array into AnalyzeManager's private
  * static sAnalyzes by reflection. Each sendEvent call is logged as "platform:eventName" together
  * with the event's bundle. Tests read a snapshot with sent() or the latest bundle for a key with
- * bundle(), and call clear() between steps.
+ * bundle(), and call clear() between steps. Events sent from worker threads can be waited for with
+ * awaitSent() and awaitBundle(), which block on the SENT lock until the event arrives or a timeout
+ * expires, and then fail with an AssertionError listing what was sent.
  */
 package com.drarania.grt;
 
@@ -16,13 +18,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Tests only: the analytics platforms are replaced by ones that record what they are sent. */
 final class AnalyticsRecorder {
     /**
      * Entries are "platform:eventName" in send order, and BUNDLES holds each event's bundle at the
      * same index. Both lists are only changed or read while holding the SENT lock, so they stay
-     * aligned.
+     * aligned. The same lock is the wait condition: every send calls notifyAll on it so waiting
+     * tests can recheck.
      */
     static final List<String> SENT = new ArrayList<>();
     static final List<Bundle> BUNDLES = new ArrayList<>();
@@ -46,6 +51,7 @@
                                     Event event = (Event) args[0];
                                     SENT.add(name + ":" + event.getName());
                                     BUNDLES.add(event.getBundle());
+                                    SENT.notifyAll();
                                 }
                                 return null;
                             default:
@@ -70,11 +76,50 @@
 
     /**
      * Returns a copy made under the lock, so callers can compare it while worker threads keep
-     * sending.
+     * sending. To wait for events that are still on their way, use awaitSent().
      */
     static List<String> sent() {
         synchronized (SENT) {
             return new ArrayList<>(SENT);
+        }
+    }
+
+    /**
+     * Blocks until at least count events have been sent, then returns a copy like sent(). Returns
+     * at once if that many are already recorded.
+     */
+    static List<String> awaitSent(int count, long timeoutMillis) throws InterruptedException {
+        synchronized (SENT) {
+            waitUntil(() -> SENT.size() >= count, "at least " + count + " event(s)", timeoutMillis);
+            return new ArrayList<>(SENT);
+        }
+    }
+
+    /**
+     * Blocks until an event was sent to this platform under this name, then returns its latest
+     * bundle like bundle(). Returns at once if the key is already recorded.
+     */
+    static Bundle awaitBundle(String platformAndName, long timeoutMillis) throws InterruptedException {
+        synchronized (SENT) {
+            waitUntil(() -> SENT.contains(platformAndName), "\"" + platformAndName + "\"", timeoutMillis);
+            return BUNDLES.get(SENT.lastIndexOf(platformAndName));
+        }
+    }
+
+    /**
+     * Must be called while holding the SENT lock. Rechecks the condition after every wakeup and
+     * waits only for the time left until the deadline, so unrelated sends do not extend it.
+     */
+    private static void waitUntil(BooleanSupplier condition, String expectation, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!condition.getAsBoolean()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for "
+                        + expectation + "; sent " + SENT);
+            }
+            TimeUnit.NANOSECONDS.timedWait(SENT, remaining);
         }
     }
 
